The filter dialog shows its four filter rows inconsistently. The position and hand labels dim when their filter is cleared, but the status and tag labels never change their selected state. The position buttons are both activated and selected for the chosen value, while the hand buttons are only activated. The position row is drawn by two separate observers on the same LiveData, one after the other. Every row should follow one rule for its label and one rule for its option buttons, and each row should be drawn in a single pass.

Today initObservers registers five observers on four LiveData fields of FilterViewModel. SortLabelObserver only sets the text of timeText. DateLabelObserver sets the selected flag of bodyPositionText, its text, and the activated flags of the stand, to-sit and lie buttons. TypeLabelObserver does the same for handText and the two hand buttons. DateSelectionObserver is registered on periodFilterLive as well and sets the selected flags of the three position buttons. AmountLabelObserver only sets the text of tagText.

That gives three inconsistencies a user can see. The status and tag labels keep whatever selected state the layout gave them, whatever the filter holds. The hand buttons are activated but never selected, so a style that keys on the selected state highlights a chosen position but not a chosen hand. And the position row is drawn in two steps by two observers, which only works because both happen to be registered on the same LiveData with the same owner. Anyone reading the code has to find the second registration further down to learn that the position buttons are selected at all.

Each row should be drawn by exactly one observer, and all rows should share the rules. For the label, I take the rule the position and hand rows already use: the label is deselected only when the value is exactly 0, and null counts as selected. NO_SELECTION documents that rule, and I am not changing it for the rows that have it. I only extend it to the status and tag rows. For the label text, every observer already reads the value with null mapped to 0, so that stays. For option buttons, the stand, to-sit and lie rule carries over: the button at position i stands for value i + 1 and is both activated and selected exactly when the filter equals that value.

I put these rules into three small private static helpers on the dialog. isFilterSet(num) gives the label selection. labelIndex(num) maps null to NO_SELECTION for the repository lookup. renderOptionButtons(num, View...) loops over the buttons and sets activated and selected together. The observers are local classes inside initObservers, and they can call private static members of the enclosing class. The helpers take View, so the file needs an android.view.View import. The binding's buttons already take setOnClickListener and setActivated, so they are Views.

I could also keep the five observer classes and just add the missing setSelected calls to SortLabelObserver and AmountLabelObserver, plus a few lines to set the hand buttons selected. That would leave the split position row in place and copy the value-equals-index comparison into a ninth and tenth spot. The comparison for each button is the part most likely to drift. A future fourth position button would need edits in two observers today. With the helper it needs one more argument.

For the label text I now use the delivered value rather than calling getValue on the LiveData again inside the observer. LiveData hands each observer the value it currently holds, which is what getValue returns at that moment. So the label lookup gets the same integer as before, and the observer no longer reaches back into the view model for the field it is observing. The view model is still needed for historyRepository, so getFilterViewModel is still called there.

DateLabelObserver becomes PositionRowObserver, and it now covers the label and both button flags. DateSelectionObserver and its registration through PeriodSelectionObserver go away. PeriodSelectionObserver itself lives elsewhere and stays as it is; this dialog just no longer uses it. With that registration gone, the local named liveData4 is freed, so the sort LiveData takes that name instead of liveData5. The comment before the old registration, which explained the two observers on periodFilterLive, goes too, and a short note on the single observer takes its place.

Example: periodFilterLive goes to 2. Under the present lines, DateLabelObserver selects bodyPositionText, sets it to getPeriodLabel(2), activates toSitButton and deactivates the other two. Then DateSelectionObserver selects toSitButton and deselects stand and lie. Under the new lines one observer produces the same final state: bodyPositionText selected with getPeriodLabel(2), and toSitButton activated and selected while stand and lie are cleared of both. With value 0, the label is deselected, gets getPeriodLabel(0), and all three buttons are cleared, same as before.

Example: typeFilterLive goes to 1. Today leftHandButton is activated, rightHandButton is deactivated, and the selected flag of neither is touched. After the change leftHandButton is activated and selected, and rightHandButton is cleared of both. A value of 3 clears both hand buttons, because renderOptionButtons only matches positions 1 and 2 for a two-button row. A value of 0 or null clears both as well, as today.

Example: statusFilterLive holds 0. Today timeText shows getStatusLabel(0) and its selected flag stays unchanged. After the change it shows the same text and is deselected. With 2 it shows getStatusLabel(2) and is selected. With null it shows getStatusLabel(0) and is selected, by the same null rule that handText and bodyPositionText already follow. tagText behaves the same way with getSortLabel.

ConfirmClickListener cycles statusFilter through 0, 1 and 2, so with this change the status label turns selected whenever the cycle leaves 0. The other click handlers write values such as filterType 2 or timeRange 0 and 1 through the view model. None of them read view state, so changing only what the observers draw does not affect them. getViewModel, getFilterViewModel, NO_SELECTION and the two lazy fields keep their names and types.

The header comment and the NO_SELECTION comment both describe the old split. The header says initObservers ties each LiveData to label text and selected or activated flags. NO_SELECTION says only the position and hand observers deselect their labels. I reword both so they describe one observer per row and name all four labels.

A test should pin down the button mapping and the label rule for each row. For the position row, values 1, 2 and 3 each mark exactly one button activated and selected, and 0, null and 4 mark none. For the hand row, 1 and 2 mark one button each, and 0, null and 3 mark none. All four labels should end unselected at 0 and selected at null or any non-zero value. Their text should match the repository's label for the value, with null looked up as 0.

Ordering within a row also matters. Since one observer now sets both flags, a position button can be activated but not yet selected only between two adjacent calls in the same loop, never across a dispatch. Before, that state existed between the two dispatches. The order in which rows render relative to each other stays registration order: status, position, hand, sort.

@@ -3,12 +3,14 @@
  * FilterViewModel. The constructor sets up two lazy view models, each built from store, extras and
  * factory providers that share one lazily resolved owner. FilterViewModel is scoped to this dialog
  * and HistoryViewModel to the parent fragment. initListeners attaches click listeners to the
- * binding's buttons, and initObservers ties each filter LiveData to label text and to the selected
- * or activated flags of buttons. Both read views through getBinding, so they need the binding that
+ * binding's buttons, and initObservers ties each filter LiveData to one observer that renders its
+ * whole row: the label text, the label's selected flag and, for the position and hand rows, the
+ * activated and selected flags of the option buttons. Both read views through getBinding, so they need the binding that
  * createBinding inflates.
  */
 package app.dialog.sort;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
@@ -31,8 +33,9 @@
 
 public final class FilterDialog extends BaseFilterDialog {
     /**
-     * Zero marks the unselected filter value: the position and hand observers below deselect their
-     * labels only when the value is exactly 0.
+     * Zero marks the unselected filter value: every row observer below deselects its label only
+     * when the value is exactly 0. Null is looked up as 0 for the label text but still counts as
+     * selected.
      */
     public static final int NO_SELECTION = 0;
     /**
@@ -82,6 +85,34 @@
         return (FilterViewModel) this.filterViewModel.getValue();
     }
 
+    /**
+     * The label of a filter row is selected unless its value is exactly NO_SELECTION; null counts
+     * as selected.
+     */
+    private static boolean isFilterSet(Integer num) {
+        return num == null || num.intValue() != NO_SELECTION;
+    }
+
+    /**
+     * The value the repository labels are looked up with: null is read as NO_SELECTION.
+     */
+    private static int labelIndex(Integer num) {
+        return num == null ? NO_SELECTION : num.intValue();
+    }
+
+    /**
+     * Marks the option buttons of one filter row. The button at position i stands for the value
+     * i + 1 and is both activated and selected exactly when the filter holds that value; null,
+     * NO_SELECTION or any value past the last button leaves every button cleared.
+     */
+    private static void renderOptionButtons(Integer num, View... buttons) {
+        for (int i = 0; i < buttons.length; i++) {
+            boolean chosen = num != null && num.intValue() == i + 1;
+            buttons[i].setActivated(chosen);
+            buttons[i].setSelected(chosen);
+        }
+    }
+
     @Override
     public final void initObservers() {
         // Each observer uses this dialog as lifecycle owner, so it gets no updates once the dialog
@@ -100,53 +131,39 @@
                 Integer num = (Integer) obj;
                 FilterDialog filterDialog = this.dialog;
                 TextView textView = ((FilterDialogBinding) filterDialog.getBinding()).timeText;
-                FilterViewModel model = filterDialog.getFilterViewModel();
-                // The label text comes from the LiveData's current value rather than from num, and
-                // null is read as 0, so an unset filter shows getStatusLabel(0).
-                Integer value = (Integer) model.statusFilterLive.getValue();
-                if (value == null) {
-                    value = 0;
-                }
-                int intValue = value.intValue();
-                textView.setText(model.historyRepository.getStatusLabel(intValue));
+                // The status label follows the same selection rule as the other rows, and its text
+                // reads null as 0, so an unset filter shows getStatusLabel(0).
+                textView.setSelected(isFilterSet(num));
+                textView.setText(filterDialog.getFilterViewModel().historyRepository.getStatusLabel(labelIndex(num)));
                 return Unit.INSTANCE;
             }
         }
         liveData.observe(this, new StatusObserver(0, new SortLabelObserver(this)));
         LiveData liveData2 = getFilterViewModel().periodFilterLive;
-        final class DateLabelObserver extends Lambda implements Function1 {
-            final FilterDialog dialog;
-
-            DateLabelObserver(FilterDialog filterDialog) {
-                super(1);
-                this.dialog = filterDialog;
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Integer num = (Integer) obj;
-                FilterDialog filterDialog = this.dialog;
-                ((FilterDialogBinding) filterDialog.getBinding()).bodyPositionText.setSelected(num == null || num.intValue() != 0);
-                TextView textView = ((FilterDialogBinding) filterDialog.getBinding()).bodyPositionText;
-                FilterViewModel model = filterDialog.getFilterViewModel();
-                Integer value = (Integer) model.periodFilterLive.getValue();
-                if (value == null) {
-                    value = 0;
-                }
-                int intValue = value.intValue();
-                // After the period label is set, the next three lines activate the stand, to-sit
-                // or lie button for values 1, 2 or 3; 0, null or any other value leaves all three
-                // inactive.
-                textView.setText(model.historyRepository.getPeriodLabel(intValue));
-                ((FilterDialogBinding) filterDialog.getBinding()).standButton.setActivated(num != null && num.intValue() == 1);
-                ((FilterDialogBinding) filterDialog.getBinding()).toSitButton.setActivated(num != null && num.intValue() == 2);
-                ((FilterDialogBinding) filterDialog.getBinding()).lieButton.setActivated(num != null && num.intValue() == 3);
-                return Unit.INSTANCE;
-            }
-        }
-        // periodFilterLive has two observers. This one sets the label and the activated flags, and
-        // the one registered further down sets the selected flags of the same three buttons.
-        liveData2.observe(this, new PeriodObserver(new DateLabelObserver(this), 0));
+        final class PositionRowObserver extends Lambda implements Function1 {
+            final FilterDialog dialog;
+
+            PositionRowObserver(FilterDialog filterDialog) {
+                super(1);
+                this.dialog = filterDialog;
+            }
+
+            @Override
+            public final Object invoke(Object obj) {
+                Integer num = (Integer) obj;
+                FilterDialog filterDialog = this.dialog;
+                FilterDialogBinding binding = (FilterDialogBinding) filterDialog.getBinding();
+                binding.bodyPositionText.setSelected(isFilterSet(num));
+                binding.bodyPositionText.setText(filterDialog.getFilterViewModel().historyRepository.getPeriodLabel(labelIndex(num)));
+                // Values 1, 2 and 3 mark the stand, to-sit and lie buttons; a marked button is both
+                // activated and selected, and 0, null or any other value clears all three.
+                renderOptionButtons(num, binding.standButton, binding.toSitButton, binding.lieButton);
+                return Unit.INSTANCE;
+            }
+        }
+        // A single observer renders the whole position row, so its label, activated flags and
+        // selected flags always change in one pass.
+        liveData2.observe(this, new PeriodObserver(new PositionRowObserver(this), 0));
         LiveData liveData3 = getFilterViewModel().typeFilterLive;
         final class TypeLabelObserver extends Lambda implements Function1 {
             final FilterDialog dialog;
@@ -159,49 +176,21 @@
             @Override
             public final Object invoke(Object obj) {
                 Integer num = (Integer) obj;
-                // As with the position label, the hand label is deselected only for an exact 0,
-                // and null counts as selected.
-                FilterDialog filterDialog = this.dialog;
-                ((FilterDialogBinding) filterDialog.getBinding()).handText.setSelected(num == null || num.intValue() != 0);
-                TextView textView = ((FilterDialogBinding) filterDialog.getBinding()).handText;
-                FilterViewModel model = filterDialog.getFilterViewModel();
-                Integer value = (Integer) model.typeFilterLive.getValue();
-                if (value == null) {
-                    value = 0;
-                }
-                int intValue = value.intValue();
-                // Value 1 activates the left-hand button and 2 the right-hand one; any other
-                // value, including null, activates neither.
-                textView.setText(model.historyRepository.getTypeLabel(intValue));
-                ((FilterDialogBinding) filterDialog.getBinding()).leftHandButton.setActivated(num != null && num.intValue() == 1);
-                ((FilterDialogBinding) filterDialog.getBinding()).rightHandButton.setActivated(num != null && num.intValue() == 2);
+                FilterDialog filterDialog = this.dialog;
+                FilterDialogBinding binding = (FilterDialogBinding) filterDialog.getBinding();
+                // As with the other rows, the hand label is deselected only for an exact 0, and
+                // null counts as selected.
+                binding.handText.setSelected(isFilterSet(num));
+                binding.handText.setText(filterDialog.getFilterViewModel().historyRepository.getTypeLabel(labelIndex(num)));
+                // Value 1 marks the left-hand button and 2 the right-hand one, both activated and
+                // selected as the position buttons are; any other value, including null, marks
+                // neither.
+                renderOptionButtons(num, binding.leftHandButton, binding.rightHandButton);
                 return Unit.INSTANCE;
             }
         }
         liveData3.observe(this, new TypeObserver(new TypeLabelObserver(this), 0));
-        LiveData liveData4 = getFilterViewModel().periodFilterLive;
-        final class DateSelectionObserver extends Lambda implements Function1 {
-            final FilterDialog dialog;
-
-            DateSelectionObserver(FilterDialog filterDialog) {
-                super(1);
-                this.dialog = filterDialog;
-            }
-
-            @Override
-            public final Object invoke(Object obj) {
-                Integer num = (Integer) obj;
-                // Uses num directly: a value of 2, for example, selects only toSitButton and
-                // deselects the stand and lie buttons.
-                FilterDialog filterDialog = this.dialog;
-                ((FilterDialogBinding) filterDialog.getBinding()).standButton.setSelected(num != null && num.intValue() == 1);
-                ((FilterDialogBinding) filterDialog.getBinding()).toSitButton.setSelected(num != null && num.intValue() == 2);
-                ((FilterDialogBinding) filterDialog.getBinding()).lieButton.setSelected(num != null && num.intValue() == 3);
-                return Unit.INSTANCE;
-            }
-        }
-        liveData4.observe(this, new PeriodSelectionObserver(new DateSelectionObserver(this), 0));
-        LiveData liveData5 = getFilterViewModel().sortFilterLive;
+        LiveData liveData4 = getFilterViewModel().sortFilterLive;
         final class AmountLabelObserver extends Lambda implements Function1 {
             final FilterDialog dialog;
 
@@ -215,19 +204,14 @@
                 Integer num = (Integer) obj;
                 FilterDialog filterDialog = this.dialog;
                 TextView textView = ((FilterDialogBinding) filterDialog.getBinding()).tagText;
-                FilterViewModel model = filterDialog.getFilterViewModel();
-                // Follows the same rule as the status label, using the current value with null
-                // read as 0; tagText gets no selected or activated state.
-                Integer value = (Integer) model.sortFilterLive.getValue();
-                if (value == null) {
-                    value = 0;
-                }
-                int intValue = value.intValue();
-                textView.setText(model.historyRepository.getSortLabel(intValue));
-                return Unit.INSTANCE;
-            }
-        }
-        liveData5.observe(this, new SortObserver(new AmountLabelObserver(this), 0));
+                // Follows the same rules as the status label: selected unless exactly 0, and the
+                // text reads null as 0.
+                textView.setSelected(isFilterSet(num));
+                textView.setText(filterDialog.getFilterViewModel().historyRepository.getSortLabel(labelIndex(num)));
+                return Unit.INSTANCE;
+            }
+        }
+        liveData4.observe(this, new SortObserver(new AmountLabelObserver(this), 0));
     }
 
     @Override
